The language setting only understands bare language codes. A stored value that names a region, such as "pt_BR" or "zh-TW", is passed whole to the locale constructor. The result is a nonsense language ("pt_br"), so the region is never applied and probably the app falls back to its default strings. The display value is garbled in the same way. Region-qualified language choices should work: the app should switch to the right language and region, and report it in a readable form such as "pt-BR". Plain codes like "tr" or "TR" must keep behaving exactly as they do now.

Today both setLanguage and getLanguageForDisplay read the pref_language string and, when it is neither missing nor "0", hand it straight to new Locale(currentLanguage). That constructor treats its whole argument as a language code and only lowercases it. It never splits off a region. So "tr" or "TR" becomes language "tr", which is fine, but "pt_BR" becomes language "pt_br" with no country, and "zh-TW" becomes language "zh-tw". Neither is a language the resource system knows. On Android, probably no values-pt or values-pt-rBR folder matches such a locale, and the user ends up on the default strings instead of the ones they picked.

The comparison in setLanguage has a related weakness. It checks the raw stored string against Locale.getDefault().getLanguage(). It compares text to text without normalising either side, and it ignores the country entirely. A device running pt_PT whose user chose "pt_BR" gets "pt_BR" compared with "pt". They differ, so the broken locale is applied. Even with a correctly built locale, though, a comparison on language alone would wrongly skip the switch, because both sides are "pt".

What I want is simple. A stored code may be a language optionally followed by "_" or "-" and a region. It should become a proper two-part Locale. Setting the language should then compare that locale with the default in a way that respects the region when one was chosen. The display string should show the region too.

I'll put the parsing in one private helper, parseLocale. It trims the value, splits on either separator, and builds new Locale(language, country) when both parts are present, or new Locale(language) otherwise. Anything after a second separator is ignored, because the app only needs language and region. When there is no language part at all, as with "-BR", or "-" which splits into nothing, the helper returns null. I'd rather treat a value like that as "keep the system language" than set an empty default locale. In practice the preference list probably never stores such values, but the guard costs one line.

The two public methods read the preference in exactly the same way. Rather than repeat the "missing or 0" check a second time around the new parsing, I'll pull it into getStoredLocale. That helper returns the parsed locale or null. setLanguage and getLanguageForDisplay then only have to ask whether it is null, which keeps their existing structure recognisable.

For the "already current" test I'll add matchesDefault. It compares languages through Locale on both sides, then compares countries only when the chosen locale has one. That keeps today's behaviour for plain codes. A device on en_US with "en" stored still counts as matching, because the stored locale has no country, so nothing is reapplied. It also fixes two small side effects of the raw string comparison. "TR" on a Turkish device used to differ from "tr" and was needlessly reapplied; it now matches. And codes that Java rewrites internally, like "he" becoming "iw" on older runtimes, now go through the same normalisation on both sides instead of never matching.

I considered comparing the whole locale with Locale.equals. That would break the plain-code case: "en" against en_US is not equal, so the app would start overriding the device's region with an empty one on every activity. It would also switch a device's pt_BR to a bare pt. Comparing the region only when the user named one is the behaviour that respects both choices.

For display, formatForDisplay returns the language alone when there is no country, and otherwise language, a hyphen and the country. I chose the hyphen over the underscore because that is the BCP 47 style people recognise. Locale already uppercases the country and lowercases the language, so "pt_br", "PT-br" and "pt_BR" all show as "pt-BR". The system fallback in getLanguageForDisplay stays Locale.getDefault().getLanguage(), unchanged, so a user on "0" sees exactly what they see now.

Some examples with their values. With "pt_BR" stored on a pt_PT device, the present code builds Locale("pt_br"), makes it the default, and getLanguageForDisplay returns "pt_br". Under the new code, getStoredLocale yields language "pt" and country "BR". matchesDefault fails on the country, so the default and the activity configuration become pt_BR, and the display value is "pt-BR". With "TR" stored, the present display value is "tr" and the new one is still "tr", because no separator is present and the single-part constructor lowercases it as before. The test that expects "tr" and "2" keeps passing untouched.

MainActivity stores getLanguageForDisplay and later compares it with a fresh value to decide whether to recreate itself. Previously, switching between two regions of one language would have shown up only as a change between two broken strings. Now it appears as "pt-BR" against "pt-PT", so the restart happens for the right reason. Nothing else seems to depend on the exact shape of that string. TrackingAsyncTask only reads the theme, so the new hyphenated form should be safe. That is probably so for the rest of the program, but it is worth a quick check for any place that feeds this value into a template or a URL.

The stored preference format does not change. Values that were valid before parse to the same locale as before, and the preference is only read here, never written. Saved settings therefore keep working, and a later preference list can offer regional entries without touching this class again.

Two comments have to follow the behaviour. The javadoc on setLanguage and getLanguageForDisplay currently describe a single code and the lowercasing. I'll rewrite them to mention the region, the separators and the display form. The class header says the static helpers read the language setting, and I'll note there that the setting may carry a region, so the header stays accurate. The theme code, the HTTP client, the tracker and onCreate are untouched.

A test should pin down several things. "pt_BR", "pt-br" and "PT_br" should all display as "pt-BR", and "zh-TW" as "zh-TW". "TR" should still give "tr", and "0" or a missing value should give the device language. A value with an empty language part such as "-BR" should also fall back to the device language rather than produce an empty string. For setLanguage, it's worth asserting that "pt_BR" on a pt_PT default actually changes Locale.getDefault() to pt_BR, and that "en" on an en_US default leaves it at en_US.

@@ -1,9 +1,10 @@
 /*
  * Application class that, on start, stores the application context in a static field, enables
  * crash reporting, routes Velocity logging to VelocityLogger and starts the background refresh
- * service. Its static helpers read the language and theme settings from the default shared
- * preferences through that static context, so they need onCreate to have run first. It also builds
- * HTTP clients meant for concurrent use and lazily creates a single analytics tracker.
+ * service. Its static helpers read the language (optionally with a region, such as "pt_BR") and
+ * theme settings from the default shared preferences through that static context, so they need
+ * onCreate to have run first. It also builds HTTP clients meant for concurrent use and lazily
+ * creates a single analytics tracker.
  */
 package com.jalrivia.android.parceltracker;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * The stored language as a locale, or null when the system language should be kept: the
+     * preference is missing, "0", or has no language part.
+     */
+    private static Locale getStoredLocale() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String currentLanguage = prefs.getString(getContext().getString(R.string.pref_language), null);
+        if ( (currentLanguage==null) || (currentLanguage.equals("0")) ){
+            return null;
+        }
+        return parseLocale(currentLanguage);
+    }
+
+    /**
      * A client that several queries can use at once.
      */
     public static HttpClient newHttpClient() {
@@ -119,36 +133,32 @@
     }
 
     /**
-     * A missing preference or "0" keeps the system language. Otherwise, if the chosen code differs
-     * from the current default, such as "tr" on an "en" device, it replaces the JVM default locale
-     * and updates the activity's resources to it.
+     * A missing preference or "0" keeps the system language. Otherwise the stored code, which may
+     * carry a region after "_" or "-" such as "pt_BR", is turned into a locale. If that locale
+     * differs from the current default, such as "tr" on an "en" device or "pt_BR" on a "pt_PT"
+     * device, it replaces the JVM default locale and updates the activity's resources to it.
      */
     public static void setLanguage(Activity activity){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String currentLanguage = prefs.getString(getContext().getString(R.string.pref_language), null);
-        if ( (currentLanguage!=null) && (!currentLanguage.equals("0")) ){
-            if (!currentLanguage.equals(Locale.getDefault().getLanguage())){
-                Locale locale = new Locale(currentLanguage);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                Resources resources = activity.getBaseContext().getResources();
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-            }
-        }
-    }
-
-    /**
-     * Passing the stored code through Locale lowercases it, so "TR" yields "tr". A missing value
-     * or "0" falls back to the device language.
+        Locale locale = getStoredLocale();
+        if ( (locale!=null) && (!matchesDefault(locale)) ){
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            Resources resources = activity.getBaseContext().getResources();
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Passing the stored code through Locale lowercases the language and uppercases the region,
+     * so "TR" yields "tr" and "pt_br" yields "pt-BR". A missing value or "0" falls back to the
+     * device language.
      */
     public static String getLanguageForDisplay(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String currentLanguage = prefs.getString(getContext().getString(R.string.pref_language), null);
+        Locale locale = getStoredLocale();
         String returnValue;
-        if ( (currentLanguage!=null) && (!currentLanguage.equals("0")) ){
-            Locale locale = new Locale(currentLanguage);
-            returnValue = locale.getLanguage();
+        if (locale!=null){
+            returnValue = formatForDisplay(locale);
         }else{
             returnValue = Locale.getDefault().getLanguage();
         }
@@ -164,6 +174,45 @@
     }
 
     /**
+     * Reads a code such as "tr", "pt_BR" or "zh-TW". A region after "_" or "-" becomes the
+     * country; anything after a second separator is ignored. Returns null when there is no
+     * language part.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * True when the locale is already the default: by language alone when no region was chosen,
+     * by language and region otherwise.
+     */
+    private static boolean matchesDefault(Locale locale) {
+        Locale current = Locale.getDefault();
+        if (!locale.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        return locale.getCountry().length() == 0 || locale.getCountry().equals(current.getCountry());
+    }
+
+    /**
+     * "tr" for a locale without a region, "pt-BR" for one with a region.
+     */
+    private static String formatForDisplay(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
      * Synchronized so that callers on different threads share one tracker instead of each creating
      * its own.
      */
